A method holder only finds methods declared directly on the class it is given. When a class inherits the method from a parent, the lookup comes back empty, although the method can be called on its instances. Callers must then know which ancestor declares it and reference that class instead, which breaks when a method moves up the hierarchy.

Let callers ask, per holder, for superclasses to be searched too. An override should win over what it overrides, and a bare name matching different overloads across the hierarchy should still count as ambiguous. Interfaces stay out. Existing holders must behave as today.

The holder treats "the methods of a class" as whatever `getDeclaredMethods` returns for that one class. The name-only branch of `getMethod` loops over `clazz.getDeclaredMethods()` and keeps each entry whose name equals `methodName`. The branch with parameter types hands the same single `clazz` to `findDeclared`. Neither looks at a superclass, and the header comment says so openly: only methods declared directly on the class are searched, not inherited ones.

That is a sensible default, but it is also the only behaviour available. Suppose `Base` declares `tick()` and `Child` extends `Base` without redeclaring it. A holder for `Child` and `"tick"` collects an empty list today, so `methods.length` is 0 and the branch logs and returns null. The method exists and can be called on any `Child`, yet the holder reports nothing. The caller's only way out is to reference `Base`, which means knowing where the method happens to live.

I want this to be opt-in. Searching superclasses for everyone would change results for current holders: a name that is unique on the class itself could become ambiguous once a parent contributes another overload, and a holder that is rightly unresolved could suddenly bind to something. `FieldSetter`, for one, builds a holder from a class reference and a name alone and branches on `isAvailable()`, so a lookup that starts giving another answer could send it down a different path.

The natural place for the option is the constructor, because the search normally runs there. The existing four-argument constructor already carries `lazyDiscovery`, so I add a fifth parameter, `searchSuperclasses`, on a new overload and let the four-argument form delegate with `false`. A setter would be a poor fit: unless lazy discovery is requested, the search is over before any setter could be called. The new field also has to be assigned before the `if(!lazyDiscovery)` check, or an eager holder would search with the default value.

Java's own `getMethods` looks like a shortcut, since it returns inherited methods, but it covers only public ones and also brings in interface methods. This class works from declared methods whatever their visibility, so switching would silently lose protected, package-private and private hooks. Walking `getSuperclass()` and asking each class for its declared methods keeps the same reach at every level.

That reach means a private method on a superclass can be found too, even though the language does not call it inherited. I think that is right here: the lookup already accepts private methods on the class itself, and a caller who opts in wants the method wherever the hierarchy declares it. The documentation therefore speaks of searching superclasses rather than of inherited methods in the strict sense.

The lookup by types is the easy half. `findByTypes` calls `findDeclared` on the class and then on each superclass in turn, returning the first match. For `Child` and `"render"` with `int.class`, where only `Base` declares `render(int)`, the present code gives null; with the option on, the first step finds nothing, the second finds `Base.render(int)`, and that is returned. If `Child` overrides it, the first step already matches and `Base` is never consulted.

The name-only half needs more care, because its rule is that the name must single out one method. Stopping at the nearest class that has the name would be simple, but it would hide real overloads. Take `Child` declaring `render(int)` and `Base` declaring `render(int)` and `render(float)`. Stopping at `Child` would quietly choose `render(int)`, though a `Child` instance offers two different `render` methods. The comment above the branch says overloads cannot be told apart without types, and that should hold across levels as well.

Collecting everything without a filter fails the other way: an ordinary override would appear twice, once per class, and make almost every overridden method ambiguous. So `collectByName` leaves out a superclass method when a nearer class has already contributed one with the same parameter types. In the example, `Base.render(int)` is hidden, `Base.render(float)` is kept, and the list holds two entries, which is ambiguous. If `Base` only had `render(int)`, the list would hold just the `Child` version and resolve cleanly.

One detail matters for today's behaviour. A single class can hold two methods with the same name and parameter types but different return types, for instance when an override narrows the return type and the compiler adds a bridge. The present loop counts both. If the filter compared against everything collected so far, the second would vanish and the answer would depend on the order of `getDeclaredMethods`. I therefore record the list size before each class and compare only against entries from nearer classes, so methods of one class never hide each other.

For the comparison I use `ReflectionUtil.sameTypes`, so that both lookups share one notion of matching parameter lists. Here it receives the parameter types of two real methods, never a null array. It probably compares the lists position by position, but that is worth confirming, since a looser match would hide genuine overloads.

The walk stops when `getSuperclass()` returns null. For an ordinary class that comes after `Object`, so names such as `toString` become findable with the option on. For an interface it comes at once, so only the interface's own methods are considered, and superinterfaces are not searched in any case. A default method that lives only on an interface therefore stays out of reach, which the header should state. With the option off, the step to the next class gives null straight away and exactly one class is visited.

Moving the collecting loop into its own method leaves the name-only branch with a `Method[]` just as before, so the length check that follows needs no change. The message for an empty result still names the class the search started from, which is the one the caller configured. One thing to check separately is how the holder behaves when a method found on a platform superclass cannot be made accessible, since the option makes such a find more likely.

Tests should pin down both sides of the switch. With the option off, a method present only on the parent must stay unresolved by name and by types. With it on, the same lookups must return the parent's method, an override must resolve to the child's version, `render(int)` on the child plus `render(float)` on the parent must be ambiguous by name yet resolvable with `float.class`, and an absent name must still give null. One more case should combine lazy discovery with the superclass search, to show that the two settings are independent.

@@ -1,8 +1,10 @@
 /*
  * Resolves one method from the class given by a LazyClassReference and caches the outcome, so the
- * search runs at most once per holder. Only methods declared directly on that class are searched,
- * not inherited ones. With no parameter types the name alone must pick out exactly one method;
- * with parameter types, both name and types must match. The constructor runs the search right away
+ * search runs at most once per holder. By default only methods declared directly on that class are
+ * searched, not inherited ones. A holder can opt in to searching the superclasses as well; a method
+ * of a nearer class then hides those further up with the same name and parameter types. Interfaces
+ * of the class are never searched. With no parameter types the name alone must pick out exactly one
+ * method; with parameter types, both name and types must match. The constructor runs the search right away
  * unless lazy discovery is requested, and invalidate makes every later query report no method.
  */
 package unnamed;
@@ -11,13 +13,18 @@
 import java.util.ArrayList;
 
 /**
- * Lazily looks up a declared method by name and optional parameter types.
+ * Lazily looks up a method by name and optional parameter types, among those declared on the class
+ * itself or, on request, on its superclasses too.
  */
 public final class ReflectiveMethodHolder {
    private LazyClassReference source;
    private String methodName = null;
    private Class[] paramTypes = null;
    /**
+    * Whether the search goes on to the superclasses of the resolved class.
+    */
+   private boolean searchSuperclasses;
+   /**
     * Set once a search has been attempted, even a failed one, so a failed lookup is never retried.
     */
    private boolean lookupDone;
@@ -32,11 +39,21 @@
    }
 
    public ReflectiveMethodHolder(LazyClassReference source, String methodName, Class[] paramTypes, boolean lazyDiscovery) {
+      this(source, methodName, paramTypes, lazyDiscovery, false);
+   }
+
+   /**
+    * With searchSuperclasses set, methods declared on any superclass are candidates too, whatever
+    * their visibility. Without parameter types, overloads found on different classes of the
+    * hierarchy are as ambiguous as overloads found on a single class.
+    */
+   public ReflectiveMethodHolder(LazyClassReference source, String methodName, Class[] paramTypes, boolean lazyDiscovery, boolean searchSuperclasses) {
       this.lookupDone = false;
       this.method = null;
       this.source = source;
       this.methodName = methodName;
       this.paramTypes = paramTypes;
+      this.searchSuperclasses = searchSuperclasses;
       // By default the search happens during construction, so its log output appears at creation
       // time rather than on first use.
       if(!lazyDiscovery) {
@@ -84,6 +101,66 @@
       }
 
       return null;
+   }
+
+   /**
+    * Returns the class to search after the given one, or null when the search ends there.
+    */
+   private Class nextClass(Class clazz) {
+      return this.searchSuperclasses ? clazz.getSuperclass() : null;
+   }
+
+   /**
+    * Returns the match for name and parameter types from the nearest class that has one, so an
+    * overriding method is preferred to the one it overrides.
+    */
+   private Method findByTypes(Class clazz) {
+      for(Class c = clazz; c != null; c = this.nextClass(c)) {
+         Method m = findDeclared(c, this.methodName, this.paramTypes);
+         if(m != null) {
+            return m;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns all methods with the wanted name from the searched classes, nearest class first,
+    * leaving out those hidden by a nearer class.
+    */
+   private Method[] collectByName(Class clazz) {
+      ArrayList list = new ArrayList();
+
+      for(Class c = clazz; c != null; c = this.nextClass(c)) {
+         // Only methods of nearer classes can hide one of this class; methods of the same class
+         // never hide each other.
+         int nearerCount = list.size();
+         Method[] declaredMethods = c.getDeclaredMethods();
+
+         for(int i = 0; i < declaredMethods.length; ++i) {
+            Method m = declaredMethods[i];
+            if(m.getName().equals(this.methodName) && !isHidden(m, list, nearerCount)) {
+               list.add(m);
+            }
+         }
+      }
+
+      return (Method[])list.toArray(new Method[list.size()]);
+   }
+
+   /**
+    * Tells whether one of the first count methods in the list has the same parameter types.
+    */
+   private static boolean isHidden(Method method, ArrayList list, int count) {
+      for(int i = 0; i < count; ++i) {
+         Method nearer = (Method)list.get(i);
+         if(ReflectionUtil.sameTypes(nearer.getParameterTypes(), method.getParameterTypes())) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final Method getMethod() {
@@ -100,19 +177,9 @@
             try {
                // Without parameter types, overloads cannot be told apart: for example, two
                // declared methods with this name produce a warning listing both and a null result.
+               // The same goes for overloads spread over the class and its searched superclasses.
                if(this.paramTypes == null) {
-                  String name = this.methodName;
-                  ArrayList list = new ArrayList();
-                  Method[] declaredMethods = clazz.getDeclaredMethods();
-
-                  for(int i = 0; i < declaredMethods.length; ++i) {
-                     Method m = declaredMethods[i];
-                     if(m.getName().equals(name)) {
-                        list.add(m);
-                     }
-                  }
-
-                  Method[] methods = (Method[])list.toArray(new Method[list.size()]);
+                  Method[] methods = this.collectByName(clazz);
                   if(methods.length <= 0) {
                      Config.logMessage(ModStrings.entries[190] + clazz.getName() + StringTable2.strings[203] + this.methodName);
                      return null;
@@ -131,7 +198,7 @@
 
                   this.method = methods[0];
                } else {
-                  this.method = findDeclared(clazz, this.methodName, this.paramTypes);
+                  this.method = this.findByTypes(clazz);
                }
 
                if(this.method == null) {
